On very long ranges the time axis falls to its coarsest scale, years, and handles it badly. The major step there is always 100 years, however much room there is. Meanwhile the bold row writes a year label at every single year. Two centuries across a phone-width chart therefore produce a pile of overlapping year numbers, while the major ticks almost never appear. The year scale should choose its step from the space actually available, like the finer scales do. Its year labels should be spaced by that same step so they stay readable and line up with the ticks.

Today selectScale starts pixelsPerUnit at 0 and only computes it inside `if (detail != biggest)`. For YEAR the value stays 0. The step loop then tests `s * pixelsPerUnit > textLength * 1.3f`, which can never succeed, and the fallback always sets step to the last entry of yearSteps, 100. The comment above that fallback even admits it. So whatever the zoom, YEAR ticks every hundred years.

The date row has the opposite problem. After each label it calls `cal.add(scale.labelField, 1)`, and YEAR's labelField is YEAR. The row therefore writes one bold year per year. Its only guard is the right-edge fit check, so nothing stops neighbouring labels from overlapping. Take 200 years over 1000 px at density 1. msPerPixel is about 73 days, so one nominal 366-day year spans about 5 px. With a bold "2015" of roughly 30 px, the row prints labels 5 px apart on top of each other. The major ticks sit at 100-year intervals.

The YEAR scale differs from the others in one way that points to the fix. Its formatPrimary returns a single space, and the years appear only in the secondary row. For every other scale, labelField is coarser than calendarField, and the secondary row naturally steps one label unit at a time. Only YEAR has labelField equal to calendarField. That makes it the one case where the secondary row can, and should, advance by the chosen major step. Measuring the blank primary label for YEAR would be meaningless: a space is so narrow that step 1 would nearly always win. So when labelField equals calendarField, pass three measures `formatSecondary(REFERENCE_DATE)` with labelPaint, since that label has to fit between steps.

I compute pixelsPerUnit for every scale, YEAR included. The 3 dp minimum-spacing check keeps its restart but skips YEAR, because there is nothing coarser to move to. The old code never ran that check for YEAR either, so that behaviour is kept. The step loop then works for YEAR as it does elsewhere. Only when even 100 years is narrower than 1.3 label widths does the existing fallback still pick 100. In the date row, a local labelStep is `step` when the two fields match and 1 otherwise. The row advances by that instead of the literal 1, so DD_MONTH, HHMM_DATE_FINE and the rest behave exactly as before.

I considered adding an overlap check between consecutive secondary labels inside the drawing loop instead. That would hide labels unevenly, though, and leave the 100-year major step alone. The rest of the axis takes the approach of choosing spacing up front in selectScale, so I stay with that.

With the new lines, the 200-year example measures the bold label at about 30 px, giving a threshold of 39. Year steps 1, 2, 5 and 10 give 5, 10, 25 and 50 px, so step 10 wins. Years are then labelled every tenth year, about 50 px apart, and each label sits on a major tick. That holds because both the tick grid and the row are anchored at labelDate from alignDate and move in the same step. With 20 years over 1000 px, one year is about 50 px. MONTH_YEAR's month steps top out near 25 px, so the search probably reaches YEAR. Today that gives a 100-year step; the new code picks step 1 with the same yearly labels. The minor ticks use getSteps()[0], which is still 1 year, so they do not change.

Some edge cases need care. When setShowDateRow(false) hides the bold row, YEAR still sizes its step from the bold label width. That is a reasonable spacing for blank major ticks and better than a fixed 100. The note lookup uses exact Date keys at each row boundary, so notes now match only boundaries on the stepped grid. The note collision check measures against the next drawn label, which is now further away, so notes get more room. The startTime label drawn at the left edge still compares against leftmostLabelX as before. The selectScale doc comment and the fallback comment have to be updated, because both describe the old YEAR behaviour.

A test should pin down a span of a couple of centuries on a fixed width. It should assert that the scale is YEAR, that the step is the smallest year step wider than 1.3 bold-label widths rather than 100, and that consecutive date-row labels are exactly that many years apart. A second case at about 20 years should check that YEAR gets step 1. A finer range such as a few days should check that the date row still advances one day at a time.

@@ -391,9 +391,10 @@
     /**
      * Runs three passes and restarts from the next coarser scale when one fails. Pass one moves
      * coarser until one label unit spans more than 1.3 secondary label widths. Pass two rejects
-     * scales whose smallest step is under 3 dp. Pass three takes the smallest step wider than 1.3
-     * primary label widths. Each restart has a higher ordinal and YEAR always ends with a result,
-     * so the recursion stops.
+     * scales whose smallest step is under 3 dp; YEAR is exempt, having nothing coarser. Pass three
+     * takes the smallest step wider than 1.3 primary label widths, or 1.3 secondary label widths
+     * for YEAR, whose years appear only in the secondary row. Each restart has a higher ordinal
+     * and YEAR always ends with a result, so the recursion stops.
      */
     private void selectScale(TimeScale minimal)
     {
@@ -420,23 +421,31 @@
         if (detail == null)
             detail = biggest;
 
-        double pixelsPerUnit = 0;
-        if (detail != biggest)
-        {
-            pixelsPerUnit = (double) detail.getMillis() / msPerPixel;
-            // check minimum time step
-            if (detail.getSteps()[0] * pixelsPerUnit < minTickSize)
-            {
-                // Ticks would be closer than 3 dp, so all three passes restart one scale coarser.
-                selectScale(TimeScale.values()[detail.ordinal() + 1]);
-                return;
-            }
+        double pixelsPerUnit = (double) detail.getMillis() / msPerPixel;
+        // check minimum time step; YEAR has no coarser scale to move on to
+        if (detail != biggest && detail.getSteps()[0] * pixelsPerUnit < minTickSize)
+        {
+            // Ticks would be closer than 3 dp, so all three passes restart one scale coarser.
+            selectScale(TimeScale.values()[detail.ordinal() + 1]);
+            return;
         }
 
         // find smallest step for found scale that leaves room for labels
         int[] steps = detail.getSteps();
-        String sample = detail.formatPrimary(REFERENCE_DATE);
-        float textLength = textPaint.measureText(sample);
+        String sample;
+        float textLength;
+        if (detail.labelField == detail.calendarField)
+        {
+            // YEAR leaves its primary labels blank and its secondary row advances by the same
+            // step, so the bold year label is the one that needs the room.
+            sample = detail.formatSecondary(REFERENCE_DATE);
+            textLength = labelPaint.measureText(sample);
+        }
+        else
+        {
+            sample = detail.formatPrimary(REFERENCE_DATE);
+            textLength = textPaint.measureText(sample);
+        }
         // Example at 86,400 ms per pixel (24 hours over 1000 px) and density 1, assuming a 40 px
         // clock label, a 20 px hour label and date labels that fit. MMSS_HH, MM_HH and
         // HHMM_DATE_FINE fail pass two. HHMM_DATE_ROUGH fails here because even 30 minutes span
@@ -451,8 +460,8 @@
             }
         }
 
-        // For YEAR, pixelsPerUnit stays 0, so the loop above never succeeds there. YEAR always ends up
-        // with its largest step, 100.
+        // YEAR ends up with its largest step, 100, only when even that is narrower than 1.3 year
+        // labels.
         if (detail == biggest)
         {
             // fallback to the largest scale
@@ -609,6 +618,8 @@
             // still ends before it: a 100 px label with bounds.left 0 needs a value over 160.
             float leftmostLabelX = bounds.right;
             // draw date/month labels and notes
+            // Only YEAR labels by its own tick unit, so only there the row follows the step.
+            int labelStep = scale.labelField == scale.calendarField ? step : 1;
             tick.setTime(labelDate.getTime());
             while (tick.before(endTime))
             {
@@ -628,9 +639,10 @@
                 if (notes != null)
                     event = notes.get(tick);
 
-                // iterate forward
+                // iterate forward; YEAR labels follow the selected step so they line up with the
+                // major ticks and do not overlap
                 cal.setTime(tick);
-                cal.add(scale.labelField, 1);
+                cal.add(scale.labelField, labelStep);
                 tick.setTime(cal.getTimeInMillis());
 
                 if (event != null)
